Every digit helper in NumUtils assumes base 10. Problems that ask for the digit sum of a number in hexadecimal, how many binary digits it has, or whether two numbers are digit permutations of each other in some other base have to be solved by hand. Only conversion to binary exists, and there is no general base conversion. The digit operations, and conversion itself, should work in any base from 2 to 36, for both int and BigInteger. An unsupported base should be rejected rather than quietly treated as decimal. Existing decimal calls must give exactly what they give today.

Today each digit operation in NumUtils turns its number into a decimal string and then reads the characters back. getDigitSum(int) uses Integer.toString(toGetSumOf) and getDigitSum(BigInteger) uses toGetSumOf.toString(). Both pass the result to getDigitSumSubMethod, which adds up Character.getNumericValue of each character. getDigits, containsSameDigits and getNumberOfDigits follow the same pattern: build the decimal string, then look at its characters, sort them or take its length. Base 10 is baked into the string conversion, so none of these methods can answer a question about any other base.

The fix is cheap because Integer.toString and BigInteger.toString both take a radix, and they write digits above 9 as the lowercase letters a to z. Character.getNumericValue reads 'a' through 'z' as 10 through 35, so getDigitSumSubMethod already gives the right answer for a hexadecimal or base-36 string. Take 255 in base 16. The string is "ff", and the helper sums 15 + 15 = 30. Under the present code the only option is the decimal "255", which gives 12. Sorting characters in containsSameDigitsString also works for any alphabet, and string length is the digit count in whatever base the string was written in.

I will add a radix overload next to each existing method: getDigitSum(int, int), getDigitSum(BigInteger, int), getDigits(int, int), getDigits(BigInteger, int), containsSameDigits(int, int, int), containsSameDigits(BigInteger, BigInteger, int), getNumberOfDigits(int, int) and getNumberOfDigits(BigInteger, int). The existing one-base methods will delegate to these with a radix of 10. That gives one code path per operation instead of two that could drift apart. I also need a general conversion, so I will add convertToBase for int and BigInteger. It is the public form of the string each operation reads, and it lets a user check what the digit methods are looking at.

I considered having convertToBinary delegate to convertToBase with radix 2, but that would change its behaviour. Integer.toBinaryString prints a negative int in two's complement, so -1 becomes thirty-two ones. Integer.toString(-1, 2) gives "-1". Calls like convertToBinary(10) returning "1010" must stay as they are, and negative inputs must keep their current output too. So convertToBinary keeps its own body, and the javadoc on convertToBase states the difference: the signed form, where -26 in base 16 is "-1a". The BigInteger convertToBinary already uses number.toString(2), which is signed, so only the int overload differs.

The one real trap is how the JDK treats a radix it does not support. Integer.toString and BigInteger.toString do not throw when the radix is below Character.MIN_RADIX or above Character.MAX_RADIX. They silently fall back to base 10. A caller who passes 1 or 64 by mistake would get a plausible decimal answer and never learn of the error. I will add a private checkRadix that throws IllegalArgumentException, naming the allowed bounds and the radix passed, and every new radix method will call it first. The decimal methods always pass 10, which is in range, so they can never throw from this check.

Negative numbers keep the convention the file already documents. In base 10 the '-' stays in the string and getNumericValue turns it into -1, so getDigits(-5) gives [-1, 5], getDigitSum(-12) gives 2, and getNumberOfDigits(-12) gives 3. One could argue these should work on the magnitude instead. That would change existing results, though, and this task is about bases, not signs. So the radix versions behave the same way: getDigits(-26, 16) reads "-1a" and gives [-1, 1, 10]. I am moving the explanatory comments into the radix methods, where the string is now built, so they stay next to the code they describe.

The two getDigits overloads repeat the same loop over the string. Since both radix overloads now need it, I will pull it into a private getDigitsSubMethod(String), written in the same style as getDigitSumSubMethod. The int and BigInteger versions then differ only in how they build the string, which matches the shape of getDigitSum. The containsSameDigits pair already shares containsSameDigitsString, and its javadoc links to containsSameDigits(int, int) and containsSameDigits(BigInteger, BigInteger). Both signatures still exist, so those links stay valid.

For containsSameDigits, the base changes the answer in a way that is easy to test. 26 in base 16 is "1a" and 161 in base 16 is "a1". Sorted, both are "1a", so the base-16 call returns true. In base 10 the strings are "26" and "161", which differ in length and sorted content, so the existing two-argument call returns false. One number pair giving opposite answers in two bases shows that the radix is actually applied, not ignored.

For getNumberOfDigits, 255 in base 2 is "11111111", so the radix version returns 8, while the decimal version returns 3. A BigInteger case is worth pinning as well. It goes through BigInteger.toString(radix) rather than Integer.toString, so a BigInteger too large for a long should give its base-2 length, which is the bitLength of its absolute value plus one if negative.

Compatibility for existing callers is straightforward. Every current signature stays, with the same parameter types and return types. getDigitSum(1234) still builds "1234" through Integer.toString(1234, 10), which equals Integer.toString(1234), and still returns 10. getDigits(305) still gives [3, 0, 5]. containsSameDigits(116, 161) is still true and containsSameDigits(116, 16) is still false. getNumberOfDigits of the twenty-digit BigInteger is still 20, because BigInteger.toString(10) and BigInteger.toString() produce the same text. The new overloads take an extra int, so there is no ambiguity. getDigitSum(int) and getDigitSum(int, int) differ in arity, and the same holds for every other pair.

One detail in containsSameDigits needs care. The current int version uses String.valueOf(firstNumber), and the delegate will use Integer.toString(firstNumber, 10). For an int these are the same string, so results cannot shift. The BigInteger side moves from toString() to toString(10), which is also identical.

The comment on getDigitSumSubMethod should say why the helper works for any base: getNumericValue reads the letters as 10 to 35. Otherwise a reader may assume it is decimal-only and worry about the hexadecimal case. I will extend its javadoc and leave the note about '-' as it is, since that remains true.

The isRightAngledTriangle methods have nothing to do with digits or bases, so I am not touching them, even though their int overflow comment refers to the BigInteger overload as "above" when it sits below. That belongs in a separate change.

Tests should cover the following. Each radix overload on an example with letter digits: sum 30 for 255 in base 16, digits [15, 15], count 8 for 255 in base 2. The opposite base-10 and base-16 answers for 26 and 161. convertToBase(-26, 16) returning "-1a", next to convertToBinary(-1) still giving the two's-complement string. IllegalArgumentException for radix 1 and radix 37 on both int and BigInteger paths, so nothing quietly falls back to decimal. And all the existing decimal assertions must still pass unchanged.

@@ -26,6 +26,37 @@
      */
     public String convertToBinary(BigInteger number) {
         return number.toString(2);
+    }
+
+
+    /**
+     * Takes an int and converts it to the given base, using the digits 0-9 then a-z.
+     * Unlike {@link #convertToBinary(int) convertToBinary}, a negative number keeps a leading '-'
+     * rather than being shown in two's complement, i.e. -26 in base 16 is "-1a".
+     *
+     * @param number the number to convert
+     * @param radix  the base to convert to, from 2 to 36
+     * @return A String of the number in the given base
+     * @throws IllegalArgumentException if the radix is outside 2 to 36
+     */
+    public String convertToBase(int number, int radix) {
+        checkRadix(radix);
+        return Integer.toString(number, radix);
+    }
+
+
+    /**
+     * Takes a BigInteger and converts it to the given base, using the digits 0-9 then a-z.
+     * A negative number keeps a leading '-', i.e. -26 in base 16 is "-1a".
+     *
+     * @param number the number to convert
+     * @param radix  the base to convert to, from 2 to 36
+     * @return A String of the number in the given base
+     * @throws IllegalArgumentException if the radix is outside 2 to 36
+     */
+    public String convertToBase(BigInteger number, int radix) {
+        checkRadix(radix);
+        return number.toString(radix);
     }
 
 
@@ -74,8 +105,23 @@
      * @return An int of the digit sum
      */
     public int getDigitSum(BigInteger toGetSumOf) {
+        return getDigitSum(toGetSumOf, 10);
+    }
+
+
+    /**
+     * Get the sum of the digits of a BigInteger written in the given base.
+     * i.e. 255 in base 16 is "ff", which would return 30
+     *
+     * @param toGetSumOf The BigInteger to sum the digits of
+     * @param radix      The base to read the digits in, from 2 to 36
+     * @return An int of the digit sum
+     * @throws IllegalArgumentException if the radix is outside 2 to 36
+     */
+    public int getDigitSum(BigInteger toGetSumOf, int radix) {
+        checkRadix(radix);
         // toString keeps a leading '-', which the helper counts as -1.
-        String number = toGetSumOf.toString();
+        String number = toGetSumOf.toString(radix);
         return getDigitSumSubMethod(number);
     }
 
@@ -87,14 +133,30 @@
      * @return An int of the digit sum
      */
     public int getDigitSum(int toGetSumOf) {
-        String number = Integer.toString(toGetSumOf);
+        return getDigitSum(toGetSumOf, 10);
+    }
+
+
+    /**
+     * Get the sum of the digits of an int written in the given base.
+     * i.e. 255 in base 16 is "ff", which would return 30
+     *
+     * @param toGetSumOf The int to sum the digits of
+     * @param radix      The base to read the digits in, from 2 to 36
+     * @return An int of the digit sum
+     * @throws IllegalArgumentException if the radix is outside 2 to 36
+     */
+    public int getDigitSum(int toGetSumOf, int radix) {
+        checkRadix(radix);
+        String number = Integer.toString(toGetSumOf, radix);
         return getDigitSumSubMethod(number);
     }
 
 
     /**
      * The subsection method which will work out the digital sum once it has been
-     * converted to a String
+     * converted to a String. Works for any base up to 36, as getNumericValue reads
+     * 'a' to 'z' as 10 to 35.
      *
      * @param num A String to process the digits of
      * @return the sum of the digits of the String
@@ -117,9 +179,61 @@
      * @return An ArrayList of integers of the inputted number's digits
      */
     public ArrayList<Integer> getDigits(int number) {
+        return getDigits(number, 10);
+    }
+
+
+    /**
+     * Gets a ArrayList of integers of the digits within an integer written in the given base.
+     * i.e. 255 in base 16 would return [15, 15]
+     *
+     * @param number The number to read the digits from
+     * @param radix  The base to read the digits in, from 2 to 36
+     * @return An ArrayList of integers of the inputted number's digits
+     * @throws IllegalArgumentException if the radix is outside 2 to 36
+     */
+    public ArrayList<Integer> getDigits(int number, int radix) {
+        checkRadix(radix);
+        // A negative number starts the list with -1 for the sign, e.g. -5 gives [-1, 5].
+        return getDigitsSubMethod(Integer.toString(number, radix));
+    }
+
+
+    /**
+     * Gets a ArrayList of integers of the digits within an BigInteger
+     *
+     * @param number The number to read the digits from
+     * @return An ArrayList of integers of the inputted BigInteger's digits
+     */
+    public ArrayList<Integer> getDigits(BigInteger number) {
+        return getDigits(number, 10);
+    }
+
+
+    /**
+     * Gets a ArrayList of integers of the digits within an BigInteger written in the given base.
+     * i.e. 255 in base 16 would return [15, 15]
+     *
+     * @param number The number to read the digits from
+     * @param radix  The base to read the digits in, from 2 to 36
+     * @return An ArrayList of integers of the inputted BigInteger's digits
+     * @throws IllegalArgumentException if the radix is outside 2 to 36
+     */
+    public ArrayList<Integer> getDigits(BigInteger number, int radix) {
+        checkRadix(radix);
+        return getDigitsSubMethod(number.toString(radix));
+    }
+
+
+    /**
+     * The subsection method which will read the digits once the number has been
+     * converted to a String
+     *
+     * @param numAsString A String to read the digits of
+     * @return An ArrayList of integers of the String's digits
+     */
+    private ArrayList<Integer> getDigitsSubMethod(String numAsString) {
         ArrayList<Integer> digits = new ArrayList<>();
-        // A negative number starts the list with -1 for the sign, e.g. -5 gives [-1, 5].
-        String numAsString = Integer.toString(number);
         for (int i = 0; i < numAsString.length(); i++) {
             digits.add(Character.getNumericValue(numAsString.charAt(i)));
         }
@@ -128,22 +242,6 @@
 
 
     /**
-     * Gets a ArrayList of integers of the digits within an BigInteger
-     *
-     * @param number The number to read the digits from
-     * @return An ArrayList of integers of the inputted BigInteger's digits
-     */
-    public ArrayList<Integer> getDigits(BigInteger number) {
-        ArrayList<Integer> digits = new ArrayList<>();
-        String numAsString = number.toString();
-        for (int i = 0; i < numAsString.length(); i++) {
-            digits.add(Character.getNumericValue(numAsString.charAt(i)));
-        }
-        return digits;
-    }
-
-
-    /**
      * Checks if two numbers contain the same digits with an Integer
      * i.e. 116 and 161 would be true, 116 and 164 would be false
      *
@@ -153,9 +251,25 @@
      */
     public boolean containsSameDigits(int firstNumber, int secondNumber) {
 
+        return containsSameDigits(firstNumber, secondNumber, 10);
+    }
+
+
+    /**
+     * Checks if two numbers contain the same digits when written in the given base
+     * i.e. 26 and 161 are "1a" and "a1" in base 16, so would be true
+     *
+     * @param firstNumber  The first number to check
+     * @param secondNumber The number to check against
+     * @param radix        The base to read the digits in, from 2 to 36
+     * @return True if those two numbers contain the same digits
+     * @throws IllegalArgumentException if the radix is outside 2 to 36
+     */
+    public boolean containsSameDigits(int firstNumber, int secondNumber, int radix) {
+        checkRadix(radix);
         // The sign is part of the string, so -12 and 12 never match.
-        String firstAsString = String.valueOf(firstNumber);
-        String secondAsString = String.valueOf(secondNumber);
+        String firstAsString = Integer.toString(firstNumber, radix);
+        String secondAsString = Integer.toString(secondNumber, radix);
         return containsSameDigitsString(firstAsString, secondAsString);
     }
 
@@ -169,8 +283,24 @@
      * @return True if those two numbers contain the same digits
      */
     public boolean containsSameDigits(BigInteger firstNumber, BigInteger secondNumber) {
-        String firstAsString = firstNumber.toString();
-        String secondAsString = secondNumber.toString();
+        return containsSameDigits(firstNumber, secondNumber, 10);
+    }
+
+
+    /**
+     * Checks if two numbers contain the same digits with an BigInteger when written in the given base
+     * i.e. 26 and 161 are "1a" and "a1" in base 16, so would be true
+     *
+     * @param firstNumber  The first number to check
+     * @param secondNumber The number to check against
+     * @param radix        The base to read the digits in, from 2 to 36
+     * @return True if those two numbers contain the same digits
+     * @throws IllegalArgumentException if the radix is outside 2 to 36
+     */
+    public boolean containsSameDigits(BigInteger firstNumber, BigInteger secondNumber, int radix) {
+        checkRadix(radix);
+        String firstAsString = firstNumber.toString(radix);
+        String secondAsString = secondNumber.toString(radix);
 
         return containsSameDigitsString(firstAsString, secondAsString);
     }
@@ -203,7 +333,21 @@
      * @return The number of digits in the number as an int
      */
     public int getNumberOfDigits(int toFind) {
-        String asString = Integer.toString(toFind);
+        return getNumberOfDigits(toFind, 10);
+    }
+
+
+    /**
+     * Gets the number of digits a number contains in the given base. Using an int i.e 255 in base 2 = 8
+     *
+     * @param toFind The number to find
+     * @param radix  The base to count the digits in, from 2 to 36
+     * @return The number of digits in the number as an int
+     * @throws IllegalArgumentException if the radix is outside 2 to 36
+     */
+    public int getNumberOfDigits(int toFind, int radix) {
+        checkRadix(radix);
+        String asString = Integer.toString(toFind, radix);
         // The sign is counted, so -12 gives 3.
         return asString.length();
     }
@@ -215,7 +359,36 @@
      * @return The number of digits in the number as an int
      */
     public int getNumberOfDigits(BigInteger toFind) {
-        String asString = toFind.toString();
+        return getNumberOfDigits(toFind, 10);
+    }
+
+
+    /**
+     * Gets the number of digits a number contains in the given base. Using an BigInteger i.e 255 in base 2 = 8
+     *
+     * @param toFind The number to find
+     * @param radix  The base to count the digits in, from 2 to 36
+     * @return The number of digits in the number as an int
+     * @throws IllegalArgumentException if the radix is outside 2 to 36
+     */
+    public int getNumberOfDigits(BigInteger toFind, int radix) {
+        checkRadix(radix);
+        String asString = toFind.toString(radix);
         return asString.length();
     }
+
+
+    /**
+     * Makes sure a radix lies between {@link Character#MIN_RADIX} and {@link Character#MAX_RADIX},
+     * as Integer.toString and BigInteger.toString silently fall back to base 10 otherwise.
+     *
+     * @param radix The radix to check
+     * @throws IllegalArgumentException if the radix is outside the supported range
+     */
+    private void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix must be between " + Character.MIN_RADIX
+                    + " and " + Character.MAX_RADIX + ", was " + radix);
+        }
+    }
 }
